When the popup manager moves a dialog to another Activity, showReal swaps in a copy from buildReal, and buildNews hands that copy only the dismiss listeners. Anything else the caller attached to the original is silently dropped. That includes a cancel listener, whether set through setOnCancelListener or passed to the constructor, a show listener, and the BaseDialogCallBack. After the move, cancelling or confirming the copy no longer reaches the code that asked to be told. The copy should keep these too, without overriding anything the subclass's buildReal already gave it.

The base dialog already handles one kind of hand-over. showReal compares the incoming context with mContext by reference. When they differ, it asks buildReal for a fresh dialog, removes itself from the DialogManager and shows the copy instead. Subclasses probably call buildNews from their buildReal so the copy inherits state. Today buildNews does two things. It shares the mManagerDismissListeners list object, and it passes mOutDismissListener to the copy's setOnDismissListener when one is set.

That is the whole inheritance. A caller who configures the dialog through the other standard hooks loses them at the swap. Calling setOnCancelListener or setOnShowListener, or building through the three-argument constructor with a cancel listener, attaches listeners only to the original. The same is true of setBaseDialogCallBack, which only stores the callback in a public field, so the copy's baseDialogCallBack stays null.

A concrete case shows the gap. Take dialog D, created with Activity A. The caller sets cancel listener L and callback C on it. The manager then calls D.showReal(B) with a different Activity B. buildReal(B) yields copy N, and buildNews(N) gives N the dismiss listeners. The user presses back on N, N cancels, and L is never called. A confirm button in the subclass reads N.baseDialogCallBack and finds null. With the new lines, N carries L and C, so the same press reaches L, and confirm reaches C.

The root cause is that the base class has no record of these listeners. Dialog offers setters but no getters for the cancel and show listeners. The only reliable way to know them later is to remember them at the moment they are set. For dismiss this already happens via mOutDismissListener. I follow the same pattern: two new protected fields, mOutCancelListener and mOutShowListener, next to mOutDismissListener. They are filled by overrides of setOnCancelListener and setOnShowListener that call super first and then store the listener.

Unlike setOnDismissListener, these overrides pass the caller's listener straight to super. No intermediary is needed here, because the manager does not hang extra behaviour on cancel or show. So the framework behaviour of the original dialog does not change at all. It just also remembers what it was given. Passing null still clears the framework listener and also clears the stored one, so a cleared listener is not resurrected on the copy.

The three-argument constructor needs attention. Dialog's constructor probably routes the cancel listener through setOnCancelListener, which would already hit the override. But that virtual call runs before the subclass constructor body, so relying on it is fragile. Assigning mOutCancelListener explicitly after super(...) in that constructor makes the stored value certain. The field has no initializer, so nothing resets it between the two assignments. Both assignments hold the same reference, so doing it twice is harmless.

In buildNews the question is whether to overwrite or to fill gaps. For dismiss, the existing code overwrites whenever the original has a listener. I keep that unchanged, because callers may rely on it. For the new pieces I choose to fill only when the copy has nothing of its own: newsOne.mOutCancelListener, newsOne.mOutShowListener or newsOne.baseDialogCallBack must be null. A subclass's buildReal may deliberately wire its own cancel handling or callback on the copy before calling buildNews, and clobbering that would be a regression. When the copy is empty, which is the ordinary case today, the original's listener is applied through the public setters. That keeps the copy's own fields in step with its framework state.

I considered copying the listeners unconditionally, to mirror the dismiss branch exactly. It is simpler, but it would silently change behaviour for any subclass that already sets these on its copy. I also considered wrapping them in a shared intermediary the way mRealDismissListener does, which would let later changes on one dialog reach the other. The dismiss list is shared only because the manager needs its bookkeeping to follow the dialog. Nothing similar applies to cancel or show, so a plain reference hand-over is enough.

Edge cases. If the original never had any of these set, all three guards are false and buildNews behaves exactly as now. If buildReal returns null, as ForceDialog and NetNoticeDialog do, showReal logs and returns before any hand-over, so nothing changes there. Listeners receive the copy as their DialogInterface argument, the same as the dismiss listener already does after a swap. A listener that captured the original dialog in a closure still points at the original. That is outside what the base class can fix.

Other places also need small touches. The header comment says buildNews hands the copy "the same listeners", which was loose before and would now be misleading. It should say which listeners travel and under what condition. setBaseDialogCallBack gains a short doc comment noting that the callback follows the dialog to copies, so subclass authors know not to re-set it. The comment inside buildNews about the shared list stays true and stays in place. The new fields get one-line docs saying who fills them and who reads them.

Existing callers are unaffected. setBaseDialogCallBack keeps its signature and behaviour. The dismiss path, fightResult and showReal are untouched. Subclasses such as NetNoticeDialog and LoginNetNoticeDialog override show, dismiss and cancel, not the new setters, so their listener calls now simply land in the base override first. The only observable difference is on rebuilt copies that previously lacked these listeners.

A test should pin down four things, using the DialogManager setup that already drives BaseDialog in tests. First, a dialog with a cancel listener and a BaseDialogCallBack, moved via showReal to a different context, yields a copy whose cancel fires the listener and whose baseDialogCallBack is the same instance. Second, a listener passed through the three-argument constructor travels the same way. Third, when buildReal already gives the copy its own cancel listener, that listener survives buildNews. Fourth, setting the cancel listener to null before the move leaves the copy without one.

@@ -3,7 +3,9 @@
  * Activity. Dismiss notification is split in two: the framework holds mRealDismissListener, which
  * first calls the listener set through setOnDismissListener and then each listener the manager
  * registered through addOnDismissListener. showReal either shows this dialog when the context
- * matches or swaps in a copy from buildReal, and buildNews hands that copy the same listeners.
+ * matches or swaps in a copy from buildReal, and buildNews hands that copy the same dismiss
+ * listeners. It also hands on the cancel listener, the show listener and the BaseDialogCallBack
+ * set on this dialog, each only when the copy has none of its own.
  * fightResult applies the outcome that another dialog's fightOther chose for this one.
  */
 package com.norvarel.cydarex.dialog;
@@ -32,6 +34,15 @@
     public Context mContext;
     protected DialogInterface.OnDismissListener mOutDismissListener;
     /**
+     * Last listener given to setOnCancelListener or to the cancel-listener constructor; buildNews
+     * hands it to a rebuilt copy that has none.
+     */
+    protected DialogInterface.OnCancelListener mOutCancelListener;
+    /**
+     * Last listener given to setOnShowListener; buildNews hands it to a rebuilt copy that has none.
+     */
+    protected DialogInterface.OnShowListener mOutShowListener;
+    /**
      * True until the first show; show clears it and hide sets it, while dismiss and cancel leave
      * it unchanged.
      */
@@ -51,6 +62,8 @@
     public BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        // Stored explicitly rather than relying on the super constructor calling the override.
+        this.mOutCancelListener = cancelListener;
     }
 
     private List<DialogConstraintImp.OnDismissListener> mManagerDismissListeners;
@@ -84,6 +97,20 @@
         // Passing null clears only the outside listener; manager listeners keep firing.
         super.setOnDismissListener(mRealDismissListener);
         mOutDismissListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        // Remembered so that a copy built for another context cancels the same way.
+        mOutCancelListener = listener;
+    }
+
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        // Remembered so that a copy built for another context reports its show the same way.
+        mOutShowListener = listener;
     }
 
     @Override
@@ -149,6 +176,17 @@
         if (mOutDismissListener != null) {
             newsOne.setOnDismissListener(mOutDismissListener);
         }
+        // Cancel, show and callback only fill gaps, so anything buildReal already set on the copy
+        // is kept.
+        if (mOutCancelListener != null && newsOne.mOutCancelListener == null) {
+            newsOne.setOnCancelListener(mOutCancelListener);
+        }
+        if (mOutShowListener != null && newsOne.mOutShowListener == null) {
+            newsOne.setOnShowListener(mOutShowListener);
+        }
+        if (baseDialogCallBack != null && newsOne.baseDialogCallBack == null) {
+            newsOne.setBaseDialogCallBack(baseDialogCallBack);
+        }
     }
 
     @Override
@@ -187,6 +225,10 @@
         }
     }
 
+    /**
+     * The callback also follows this dialog to a copy built for another context, unless that copy
+     * already has its own.
+     */
     public void setBaseDialogCallBack(BaseDialogCallBack baseDialogCallBack) {
         this.baseDialogCallBack = baseDialogCallBack;
     }
